The mouse handler for the board is hard to follow because everything happens inside one long method. The click-distance test is four near-identical checks, the mark is drawn inline, the answer is chosen through a chain of branches, and the highlight-fader setup has two branches that do the same thing. The cell size of 15 and the tolerance of 3 are bare numbers. I want this simplified so the handler reads as a short sequence of steps. Click acceptance, the mark drawn, the answer text, the status text and the animation behaviour must all stay exactly as they are.

mousePressed does several jobs in one block. It first picks the object to inspect, which is either the canvas or the frontier entry at owner.clickIndex, and treats it as a CursorState. It then returns early if that state is inactive or locked. Next it turns grid coordinates into pixels with cs.getX()*15+MazeCanvas.offsetX and the matching expression for y. Four separate if statements reject the click when the mouse point is more than 3 pixels away on either axis. After that it draws an orange slash whose slant depends on cs.getDirection(). If this was the last frontier click, it also works out the answer, updates the status label, starts the shooting thread and manages the highlight fader.

The clearest duplication is the distance test. All four checks share one shape, a coordinate compared against the point plus or minus 3. Together they mean that the click is accepted only when the x distance is at most 3 and the y distance is at most 3. Written as Math.abs of the difference compared with a tolerance, the rule becomes two comparisons in one small helper. That helper can sit next to a named tolerance constant. The 15 used for both axes becomes a named cell-size constant in the same way, so the two pixel expressions show that they share one scale.

The equivalence has to be exact. The old code returns when px > x+3 and also when px < x-3, so it keeps the click only when x-3 <= px <= x+3. That is the same as |px - x| <= 3. The mouse point comes from getPoint(), whose coordinates are integers returned as doubles, so the subtraction is exact and no rounding can move a boundary. Take a cell at grid x 4, so x = 60 + offsetX. A click at x+3 passes both the old checks and the new one. A click at x+4 fails the old first check and fails the new one because 4 > 3. The same holds on the y axis.

I keep the drawing code together and move it into its own method, which takes the cursor state and the pixel centre. The drawLine calls keep their literal 3s. That number is the half-size of the mark, and it only happens to equal the click tolerance. Tying the drawing to the tolerance constant would link two unrelated things, and a later change to the tolerance would then resize the mark as a side effect. The method still gets its graphics from owner.canvas, sets the colour to orange, draws one of the two diagonals and disposes the graphics, in that order.

The answer chain has four branches and only two possible results, last.getX() or last.getY(). Collapsing it into one boolean expression would work, but the order of the tests matters. A cell at y == 0 must answer with x even when its x is also 0, and the bottom-row test only applies once the x == 0 test has failed. A single condition that captures this is harder to read than the chain. So I move the chain into a helper made of early returns in the same order and call it once. The helper builds the string with "" + last.getX() exactly as the current code does. That keeps the text produced identical whatever numeric type getX actually returns, so the helper returns a String and not a number.

For example, with the last cell at (0, 5), y == 0 is false and x == 0 is true, so both versions answer "5". With the last cell at (0, 0), y == 0 is true first, so both answer "0". With a cell on the bottom row at x 7, where y equals grid.length - 1 and x is non-zero, both answer "7". In every other case both answer with y.

The highlight fader logic has three branches. When the fader is null it makes a new one. When it exists and is running it calls stopAnimation and keeps the same object. Otherwise it makes a new one. The first and third branches do the same thing. The only case that keeps the existing object is "present and running", so the condition becomes owner.highlightFader != null && owner.highlightFader.isRunning(), and everything else creates a fresh fader. The null check comes first in the && so isRunning is never called on null. The setMode(HighlightFader.MODE_FIRST) call and the thread start that follow are untouched, so the fader ends up in the same state in all three cases.

I considered going further and pulling the whole end-of-round block into one method. That would move most of the lines without simplifying any of them. The real awkwardness is in the distance test, the answer branches and the fader branches, and each of those now gets a focused fix. The block stays in place so the order of effects stays visible where it matters: removing the listener, making the board unclickable, setting the answer, clearing awaitingClicks, setting the label, then starting the animations.

I leave the strings table and its decode routine alone. The label text and the thread name still come from strings[0] and strings[1] as before, and nothing in this refactor touches how they are built or used.

Names other code relies on stay the same. Game creates the listener with new BoardMouseListener(this) and keeps it in a field typed BoardMouseListener, so the constructor and class name are unchanged. The new constants and helpers are private, so they are invisible to any caller. The MouseListener methods keep their signatures. owner.clickIndex is still incremented after every click that gets past the early returns, including the final one.

Edge cases are limited. The helpers rely only on values the current code already uses: MouseEvent, CursorState, owner.canvas and owner.board.getGrid(). Math is in java.lang, so no new import is needed. Clicks that hit the early returns for an inactive or locked state, or a canvas not in MODE_ON, never reach the helpers, just as before. The clicks rejected by the distance check still return before anything is drawn or clickIndex moves.

A test should pin down the boundaries of the distance check: offsets of exactly 3 pixels on each side and on each axis are accepted, and offsets of 4 are rejected. It should also cover the answer for the four cell positions above, including the (0, 0) corner where the order of the tests decides the result. Finally it should cover the fader in its three states, null, running and stopped, checking that only the running case keeps the same instance and calls stopAnimation.

@@ -10,6 +10,8 @@
 class BoardMouseListener implements MouseListener
 {
   private final Game owner;
+  private static final int CELL_SIZE = 15;
+  private static final int CLICK_TOLERANCE = 3;
   private static String[] strings = new String[2];
   
   static {
@@ -53,6 +55,38 @@
   {owner = o;
   }
   
+  // Returns true if the click lies within CLICK_TOLERANCE pixels
+  // of the point (x,y) on both axes.
+  private static boolean isNear(MouseEvent e, int x, int y)
+  {
+    return Math.abs(e.getPoint().getX() - x) <= CLICK_TOLERANCE
+        && Math.abs(e.getPoint().getY() - y) <= CLICK_TOLERANCE;
+  }
+  
+  // Draws the orange mark across the point, slanted by the cursor's direction.
+  private void markPoint(CursorState cs, int x, int y)
+  {
+    final Graphics2D g2 = (Graphics2D) owner.canvas.getGraphics() ;
+    g2.setColor(Color.orange);
+    if(cs.getDirection()==0)
+      g2.drawLine(x+3,y-3,x-3,y+3);
+    else
+      g2.drawLine(x-3,y-3,x+3,y+3);
+    g2.dispose();
+  }
+  
+  // Works out the answer text from the last cell of the board.
+  private String exitAnswer(CursorState last)
+  {
+    if (last.getY() == 0)
+      return "" + last.getX();
+    if (last.getX() == 0)
+      return "" + last.getY();
+    if (last.getY() == owner.board.getGrid().length - 1)
+      return "" + last.getX();
+    return "" + last.getY();
+  }
+  
   public void mouseReleased(MouseEvent e)
   {}
   public void mousePressed(MouseEvent e)
@@ -71,30 +105,15 @@
     if(cs.isLocked())
       return;
     
-    int x=cs.getX()*15+MazeCanvas.offsetX;
+    int x=cs.getX()*CELL_SIZE+MazeCanvas.offsetX;
     
-    int y=cs.getY()*15+MazeCanvas.offsetY;
+    int y=cs.getY()*CELL_SIZE+MazeCanvas.offsetY;
     
-    // Ignore clicks more than 3 pixels away from the point.
-    if (e.getPoint().getX() > (x+3))
+    // Ignore clicks more than CLICK_TOLERANCE pixels away from the point.
+    if (!isNear(e, x, y))
       return;
     
-    if (e.getPoint().getX() < (x-3))
-      return;
-    
-    if (e.getPoint().getY() > (y+3))
-      return;
-    
-    if (e.getPoint().getY() < (y-3))
-      return;
-    
-    final Graphics2D g2 = (Graphics2D) owner.canvas.getGraphics() ;
-    g2.setColor(Color.orange);
-    if(cs.getDirection()==0)
-      g2.drawLine(x+3,y-3,x-3,y+3);
-    else
-      g2.drawLine(x-3,y-3,x+3,y+3);
-    g2.dispose();
+    markPoint(cs, x, y);
     
     if(owner.clickIndex == owner.board.getFrontier().size() - 1)
     {
@@ -103,14 +122,7 @@
       owner.canvas.removeMouseListener(owner.mouseListener);
       Game.setBoardClickable(owner, false);
       
-      if (last.getY() == 0)
-      	owner.answer = "" + last.getX();
-      else if (last.getX() == 0)
-      	owner.answer = "" + last.getY();
-      else if (last.getY() == owner.board.getGrid().length - 1)
-        owner.answer = "" + last.getX();
-      else
-        owner.answer = "" + last.getY();
+      owner.answer = exitAnswer(last);
       owner.awaitingClicks = false;
       owner.statusLabel.setText(strings[0]);
       
@@ -119,9 +131,7 @@
       	owner.canvas.setFinished(true);
       	Thread shootingThread = new Thread(owner.canvas,strings[1]);
       	shootingThread.start();
-      	if (owner.highlightFader == null)
-      		owner.highlightFader = new HighlightFader(owner,owner.canvas);
-      	else if (owner.highlightFader.isRunning())
+      	if (owner.highlightFader != null && owner.highlightFader.isRunning())
       		owner.highlightFader.stopAnimation();
       	else
       		owner.highlightFader = new HighlightFader(owner,owner.canvas);
